The menu list can only ever show a notification badge on entry 5, and only with the count baked into that entry's menu object when the list was built. When new notifications arrive, the screen cannot change the number. Other entries, such as a messages item, cannot get a badge at all. Today the only workaround is to rebuild the entries and the whole adapter. The screen should be able to set or clear a badge count for any entry by its id and see the list refresh. Entry 5 should keep its current behaviour when nobody overrides it.

The badge logic in getView is welded to one id. It checks whether getMmId() equals "5", ignoring case. Only then does it look at getNotCount(): it shows the number when it is above zero and hides the frame otherwise. Every other entry always gets View.GONE. The count comes solely from the Menu object held in menuList. So the only way to change a badge is to change that object. I do not know that Menu has a setter for the count, and I do not want to rely on one. The other route is to hand the adapter a fresh list. The activity builds the adapter once with its context, its menu list and the image base URL, so rebuilding it for every notification would be clumsy.

What I want is for the adapter itself to hold badge counts set by the screen, keyed by menu id. A count set this way wins over whatever the Menu object carries. Ids without a stored count fall back to today's rule: entry 5 uses getNotCount() and everything else has no badge. This keeps current screens looking exactly as they do. It also lets the activity push a new count for any entry as soon as it learns of one.

I considered widening the hard-coded check into a set of badge-capable ids and still reading getNotCount() for them. That only moves the restriction somewhere else. It still cannot change a number without touching the model. A map from id to count is the smaller idea and covers both needs. Putting an id in the map is what enables a badge for that entry, and its value is the number shown.

The storage is a HashMap<String, Integer> field, created where it is declared. That way the constructor the activity calls stays untouched. I spell out the type arguments rather than using the diamond to stay safe on older source levels. Two public methods manage it. setBadgeCount(menuId, count) stores the count and calls notifyDataSetChanged() so the visible rows redraw. clearBadgeCount(menuId) removes the stored count, which brings back the default rule for that id. It only notifies when something was actually removed, so clearing an id that was never set causes no redraw. Both must be called on the main thread like any adapter change, and I note that in their comments.

The choice of count moves into a private helper, resolveBadgeCount(Menu). It reads getMmId() once and looks it up in the map. If a value is stored, it returns that value. Otherwise it applies the old test, equalsIgnoreCase against String.valueOf(5), and returns getNotCount(). For everything else it returns 0. getView then has a single branch. A resolved count above zero makes badgeLayout visible and puts String.valueOf(count) into badgeText. Anything else sets it to GONE. Every call still ends with an explicit visibility. That matters because rows are reused: a row that showed entry 5's badge and now shows another entry must still be hidden, as the old comment promised.

Edge cases. A stored count of zero or below hides the badge even for entry 5. That is the natural meaning of "no notifications" and lets the screen clear entry 5 without touching its model. The null handling for ids stays as it is today. A null getMmId() still fails on equalsIgnoreCase when no override is found. HashMap accepts a null key in the lookup, so the map adds no new failure. The comparison with "5" stays case-insensitive, exactly as now. Map keys are compared exactly, which is fine because ids are numeric strings.

Example one: an entry with id "5" and getNotCount() of 3, with nothing set. Today it shows "3". With the new lines the map has no entry, the helper returns 3, and it still shows "3". If the screen then calls setBadgeCount("5", 0), the old code would keep showing "3" until the model changed. The new code hides the frame after the refresh. After clearBadgeCount("5") it shows "3" again.

Example two: an entry with id "2" and getNotCount() of 4. Today the badge is always GONE, and with nothing set it stays GONE under the new lines, because the helper returns 0 for ids other than 5. After setBadgeCount("2", 7) the row shows "7". Before, that was impossible.

Apart from the badge, the rest of getView is untouched: the holder lookups, both log lines, the name text and the Picasso image load. getCount, getItem and getItemId are unchanged. The one comment describing the old id-5-only rule becomes false and is replaced. I also update the file's opening comment and the class Javadoc, so they say the badge can now appear on any entry. The new imports for HashMap and Map are needed.

A test should pin down several things. The default rule must keep showing entry 5's count and hiding everything else. A set count must show on an entry other than 5. A set count of zero must hide entry 5's badge. Clearing must restore getNotCount() for entry 5. A reused row must lose its badge when bound to an entry without one. It is also worth checking that clearBadgeCount on an unknown id does not trigger a data-set change, and that setBadgeCount does.

The activity does not have to change to keep working. It constructs the adapter the same way and gets the same rows. Only screens that want live counts start calling the two new methods.

@@ -1,5 +1,6 @@
 /*
- * Fills menu rows with a name, an icon and, for one entry, a notification badge. getView reuses
+ * Fills menu rows with a name, an icon and, where a count is known, a notification badge. Badge
+ * counts set through setBadgeCount override the count carried by the entry. getView reuses
  * the row the list hands back when there is one, looks its views up into a fresh MenuViewHolder,
  * and then resets every view from the entry at that position. This way a reused row shows nothing
  * left over from the entry it showed before.
@@ -21,11 +22,14 @@
 import com.quanera.util.Constants;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter for menu entries. Each image URL joins the base URL given at construction,
- * Constants.densityFolder and the entry's image name.
+ * Constants.densityFolder and the entry's image name. An entry shows a badge when a count above
+ * zero is set for its id, or, with no count set, when it is entry 5 and carries such a count.
  */
 public class MenuAdapter extends BaseAdapter {
 
@@ -34,6 +38,9 @@
     private List<Menu> menuList;
 
     private String imageBaseUrl;
+
+    // Badge counts set by the screen, keyed by menu id; they win over the entry's own count
+    private Map<String, Integer> badgeCounts = new HashMap<String, Integer>();
 
     public MenuAdapter(Context context, List<Menu> menuList, String imageBaseUrl) {
         this.context = context;
@@ -58,6 +65,25 @@
         return menuList.indexOf(menuList.get(position));
     }
 
+    /**
+     * Shows the given count on the badge of the entry with this menu id, for any entry. A count of
+     * zero or less hides the badge. Call on the main thread; the list is refreshed.
+     */
+    public void setBadgeCount(String menuId, int count) {
+        badgeCounts.put(menuId, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets a count set for this menu id, so the entry falls back to its own count (entry 5)
+     * or to no badge. Call on the main thread; the list is refreshed only if a count was set.
+     */
+    public void clearBadgeCount(String menuId) {
+        if (badgeCounts.remove(menuId) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,22 +102,15 @@
         Log.d("my_count", "" + menuList.get(position).getNotCount());
         Log.d("menu_id", "" + menuList.get(position).getMmId());
 
-        // Only the menu entry with id 5 shows the notification badge
-        if (menuList.get(position).getMmId().equalsIgnoreCase(String.valueOf(5))) {
-            // A count above zero is shown as its number, e.g. 3 shows "3"; zero or less hides the
-            // badge.
-            if (menuList.get(position).getNotCount() > 0) {
-                menuHolder.badgeLayout.setVisibility(View.VISIBLE);
-                menuHolder.badgeText.setText(String.valueOf(menuList.get(position).getNotCount()));
-            } else {
-                menuHolder.badgeLayout.setVisibility(View.GONE);
-
-            }
+        // A resolved count above zero is shown as its number, e.g. 3 shows "3"; zero or less hides
+        // the badge. Hiding it in that case keeps a reused row from showing a badge that was set
+        // for another entry.
+        int badgeCount = resolveBadgeCount(menuList.get(position));
+        if (badgeCount > 0) {
+            menuHolder.badgeLayout.setVisibility(View.VISIBLE);
+            menuHolder.badgeText.setText(String.valueOf(badgeCount));
         } else {
-            // Hiding the badge in every other branch keeps a reused row from showing a badge that
-            // was set for entry 5.
             menuHolder.badgeLayout.setVisibility(View.GONE);
-
         }
         menuHolder.menuNameText.setText(menuList.get(position).getMmName());
         if (!menuList.get(position).getMmMenuImage().equals("")) {
@@ -105,4 +124,17 @@
         }
         return convertView;
     }
+
+    // A count set for the entry's id wins; otherwise only entry 5 uses its own count
+    private int resolveBadgeCount(Menu menu) {
+        String menuId = menu.getMmId();
+        Integer setCount = badgeCounts.get(menuId);
+        if (setCount != null) {
+            return setCount;
+        }
+        if (menuId.equalsIgnoreCase(String.valueOf(5))) {
+            return menu.getNotCount();
+        }
+        return 0;
+    }
 }
